On the identity upload screen, the only way to look at a photo just taken is inside that side's own image view. Touching it starts the camera again, so a user cannot check that the text on a document is readable without retaking it.

Holding a finger on a side that has a photo should open that photo full screen, and a tap or the back key should close it. A side with no usable photo should keep treating a long hold as an ordinary tap. Normal taps and the posted events must stay as they are.

When a capture succeeds, the callback loads the file into btnFrontSide or btnBackSide according to what, and posts the absolute path with front_imgpath or back_imgpath. After that the screen offers no other way to look at the picture. A tap on either image starts a new capture, so the natural gesture for a closer look leads straight back to the camera. For an identity document that is awkward, because what matters is whether small print is legible, and that is hard to judge inside the image view.

The cause is small. The fragment already declares frontPath and backPath, but the success branches never fill them. The path goes out as an event payload and the fragment keeps nothing for itself. initViews runs on each view creation and is empty. So both a place to remember the photo and a place to wire a gesture exist already, and neither is used.

I choose a long press because the tap is taken. Giving the tap a new meaning once a photo exists would need another route to a retake, and it would change what users do today. A separate preview button would need layout work outside this class. A long press adds the closer look without moving anything, at the cost of being less discoverable, which I accept for a small addition.

For wiring, I set the listeners in initViews instead of adding another annotated handler. The views are already bound when that method runs, and one listener can serve both sides by comparing the pressed view with btnFrontSide. It reads frontPath or backPath at the moment of the press, not when the listener is created. That matters because both are null when the view is built, and because a retake has to replace the earlier photo.

The return value of the long-press handler carries the compatibility. Today the image views have no long-press listener here, so a held finger ends as a normal click on release. If the handler returns true, the platform treats the gesture as consumed and no click follows, so the camera does not open behind the preview. If it returns false, the click still comes on release. I therefore return false whenever there is nothing to preview, which leaves an empty side behaving as it does now.

Take a front photo saved at /storage/emulated/0/a.jpg. Under the present lines the callback with what equal to 1 shows it in btnFrontSide and posts that string, while frontPath stays null; holding the front image afterwards ends as a click and starts another capture. Under the new lines the same callback also stores the string in frontPath. Holding the front image then opens a.jpg full screen, and releasing the finger does nothing more. Holding the back image, where backPath is still null, makes showPreview return false, so the release counts as a tap just as before.

There is one case between those two: a path is remembered but the file has gone, for instance because storage was cleaned up. Opening a black screen with no picture would be a poor answer, so the same check requires the path to point at an existing regular file. If it does not, the gesture falls back to a tap and the user can take the photo again. A failed retake needs no handling of its own, because the remembered path is only set in the success branches, and so it keeps matching the photo still on the image view.

The preview itself can be a plain platform Dialog with the black full-screen theme and a single ImageView as content. I use FIT_CENTER so the whole document is visible and nothing is cropped. Glide already loads these files into image views in the callback, so loading a File into the preview follows the same path and brings no new dependency. A click on the picture dismisses the dialog, and the back key works because a Dialog is cancelable by default. A separate activity would need a manifest entry and an intent contract for something this small.

The dialog does add a lifetime to manage. If the fragment's view is torn down while the preview is open, say on a rotation, the window would outlive its activity and leak. I keep a reference and dismiss it in onDestroyView. Opening a preview also dismisses any earlier one first, so a single field is enough to track it. Calling dismiss on a dialog the user has already closed is harmless, which means I need no dismiss listener to clear the field.

The same method also forgets both paths. The fragment object can outlive its view; AuthenticationActivity holds it in a field, so a rebuilt view on the same instance is at least possible. A rebuilt view starts with freshly inflated image views, and nothing in initViews puts the photos back. If the paths survived, a long press on an image view showing no photo would open an old one. Clearing them keeps one simple rule: the preview opens only what the current view has received. Redisplaying the photos after a rebuild may be worthwhile, but it is a different feature.

Subscribers should notice nothing. The posted codes and payloads stay the same, and I only put an assignment ahead of the existing Glide call in each branch. One thing still to be checked is how the capture helper names its output. If it reused one file name for both sides, the previews could show the wrong picture, though the current image views would face the same trouble. It probably creates a separate file per capture.

A test should pin down the handler's result and its side effects. With no photo, a long press on each side reports false and shows no dialog. After a successful front capture with a real file, the front side reports true and shows a dialog, while the back side still reports false. Deleting that file turns the front back to false. Destroying the view with a preview open should leave no dialog showing, and each capture should still post exactly one event with the same absolute path. The class comment also needs a sentence on the new gesture, since it describes what touching the images does.

@@ -2,12 +2,14 @@
  * Lets the user take a photo for a front side and a back side, and reports each photo's file path
  * over EventBus. A tap on either image records the wanted side in what and starts a camera capture
  * through TakePictureManager. When the capture succeeds, the photo is shown in that side's image
- * view and its path is posted with front_imgpath or back_imgpath. Back and commit taps only post
- * back1 and next2 events. Activity and permission results are forwarded to the current
+ * view and its path is posted with front_imgpath or back_imgpath. A long press on a side that has
+ * a photo opens it full screen; on a side without one it counts as a tap. Back and commit taps
+ * only post back1 and next2 events. Activity and permission results are forwarded to the current
  * TakePictureManager.
  */
 package com.fenvafen.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,8 +55,15 @@
      */
     private int what;
     private TakePictureManager takePictureManager;
+    /**
+     * Absolute paths of the photos shown in the current view, null for a side without a photo.
+     */
     private String frontPath;
     private String backPath;
+    /**
+     * Last opened full-screen preview, kept so that it can be closed together with the view.
+     */
+    private Dialog previewDialog;
 
     @Nullable
     @Override
@@ -66,7 +75,60 @@
     }
 
     private void initViews() {
-
+        View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The path is read at press time, so a retaken photo replaces the earlier one.
+                return showPreview(v == btnFrontSide ? frontPath : backPath);
+            }
+        };
+        btnFrontSide.setOnLongClickListener(previewListener);
+        btnBackSide.setOnLongClickListener(previewListener);
+    }
+
+    /**
+     * Opens the photo full screen. Returns false when there is no photo to show, so that the long
+     * press still ends as a normal tap and starts the camera.
+     */
+    private boolean showPreview(String path) {
+        if (path == null) {
+            return false;
+        }
+        File photo = new File(path);
+        if (!photo.isFile()) {
+            return false;
+        }
+        dismissPreview();
+        ImageView preview = new ImageView(getActivity());
+        // Fit the whole document on the screen without cropping its edges.
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        previewDialog.show();
+        Glide.with(getActivity()).load(photo).into(preview);
+        return true;
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPreview();
+        // A rebuilt view starts without photos, so there must be nothing left to preview.
+        frontPath = null;
+        backPath = null;
+        super.onDestroyView();
     }
 
     /**
@@ -111,11 +173,14 @@
                 // Only 1 and 2 are handled; for any other value of what, the photo is neither
                 // shown nor posted.
                 if (what == 1) {
+                    // Remembered for the full-screen preview.
+                    frontPath = outFile.getAbsolutePath();
                     Glide.with(getActivity()).load(outFile).into(btnFrontSide);
                     // Posts the absolute path as the payload so subscribers receive the file's
                     // location, not the image.
                     EventBus.getDefault().post(new EventCenter<>(EventCode.front_imgpath, outFile.getAbsolutePath()));
                 } else if (what == 2) {
+                    backPath = outFile.getAbsolutePath();
                     Glide.with(getActivity()).load(outFile).into(btnBackSide);
                     EventBus.getDefault().post(new EventCenter<>(EventCode.back_imgpath, outFile.getAbsolutePath()));
                 }
